Tapping confirm on the phone number appeal screen submits the appeal as soon as the formats pass. A well-formed but mistyped new number, name or email goes out without the user getting a second look, and a wrong number defeats the purpose of the appeal.

Let users check their entries before anything is sent. They should see the old and new numbers, the name, the email and any remark together, and be able to go straight back to an entry that is wrong, back out with everything kept, or confirm. Only that confirmation submits.

The confirm branch of the click handler is very short today. If checkInput returns true, createAppeal runs on the spot. The comment above it says the enabled button only means the fields are non-empty and that formats are checked there before anything is sent. So the whole barrier between typing and submitting is one tap plus a format check, and the user is never asked whether the content is right.

A format check cannot catch the mistake that matters most here. Suppose the user means to type 13900000002 as the new number and types 13900000003. Both are plausible numbers, so the phone check probably accepts either one. The same holds for an email with two letters swapped, or a misspelt name. An appeal exists to move an account to a particular number, so a wrong digit there makes the request useless, or at least means filing it again.

With those values and a valid email, the present handler goes from the tap directly to createAppeal, and the command carries 13900000003. In the new version the same tap opens a list whose first row is 13800000001 followed by an arrow, and whose second row is an arrow followed by 13900000003. The user can spot the last digit, tap that row and land in the new phone field. Nothing is sent until the list itself is confirmed.

I keep checkInput ahead of the list. There is no point asking somebody to read over an email that is about to be rejected, and the order of the existing checks stays the same. An input that fails validation today still stops at that same condition and never sees the list. In the handler the only thing that changes is what a passing check leads to.

A plain message with the entries on separate lines would be the smallest answer, but then cancel is the only way back and the user has to find the field again. A list with one row per field costs little more and lets a tapped row lead to the input it came from. I also considered a separate review screen. That would mean carrying the values and the result across another activity, which is far too much for five short strings.

The two numbers are the awkward part of a list without labels, because side by side they look alike. Labels would need new texts in the resources for every supported language, and I want this to stay within this class. The field hints are tempting, but they may be phrased as instructions and read badly in front of a value. An arrow after the old number and before the new one shows the direction of the change without any words. I write it as a unicode escape in a constant, so it does not depend on how the source is encoded.

The rows and the fields have to stay in step, because the click callback only receives a position. The remark is optional, so its row is not always there. With no remark there are four rows, at positions 0 to 3; with one there is a fifth, and position 4 belongs to the remark. Instead of a switch on the position, I fill two lists through one small helper, so that the field at an index is always the one whose text is displayed there. If the order of rows changes later, the mapping follows by itself.

Leaving an empty remark out of the list is deliberate. An empty row would look like a defect, and tapping it would be a puzzle. The other four need no such condition, since the confirm button is only enabled while they are non-empty. A name made only of spaces may slip past that, depending on how isNullString treats blanks, and it would appear as a blank row. That is accurate, if unattractive, and it at least gives the user a chance to notice.

The region codes are also part of what is submitted. The class comment explains that the pickers sit in hidden layouts and that the region fields stay null unless a picker result arrives, so normally a row holds just the number. If a region has been chosen, I put its code in front of the number, because a review that drops part of the chosen number would mislead. When none is chosen I show nothing extra and do not guess at a default; the value sent in that case is still decided where the command is built.

The list reads the fields through getInput before building its rows, as isInputEmpty and createAppeal do, so it shows the current text and not whatever the watcher cached last. The createAppeal comment says it re-reads the fields too. The dialog sits over the form, so the text should not change between the two reads, and what the user approves is what goes out. The getInput comment names its callers, so it needs the new one.

Tapping a row gives focus to the field and puts the cursor at the end of its text, which suits fixing a last digit or adding to a remark. I do not force the keyboard open, since whether it appears on focus is up to the platform and the layout. A list dialog closes itself once a plain row is tapped, so the callback only has to deal with focus. Cancel gets no listener at all, because closing is all it should do, and the back key closes the dialog in the same way. None of these paths touches the text.

If a request fails and the user taps confirm again, the list appears again. I think that is right: a rejected appeal is a moment when another look is useful, and remembering that an earlier version was approved would need state that goes stale as soon as a field changes. If the activity is recreated while the list is open, the list is lost and nothing has been sent, so a fresh tap on confirm is enough.

Callers are not affected in how they start the screen. VerifyOldPhoneForChangeActivity launches it through actionActivityForResult with request code 0, and that method keeps its signature. The user simply passes one more step before the appeal goes out. The class comment describes confirm as validating and then sending, which stops being true, so it has to describe the review in between.

A test should pin down that confirming valid input sends no request by itself, that the positive button then sends exactly one, and that cancel sends none and leaves the fields as they were. It should check four rows without a remark and five with one, and that tapping the second row focuses the new phone field while the last of five focuses the remark. An invalid email should still produce no list. It is also worth looking at a long remark on a small display, since how such a row wraps depends on the dialog's own row layout.

@@ -3,7 +3,8 @@
  * rebind the account's phone number, and submits them as a CreateResetIdentifierAppealCommand.
  * Text watchers keep the fields cached in member strings and enable the confirm button only while
  * old phone, new phone, name and email are all non-empty. Confirm validates both phones and the
- * email, sends the request with this activity as callback, and on success shows a toast, sets
+ * email, then lists the entries for review, where tapping a row returns to its field. Confirming
+ * that list sends the request with this activity as callback, which on success shows a toast, sets
  * RESULT_OK and finishes. The region pickers sit in hidden layouts, so the region fields stay null
  * unless a picker result arrives. Leaving with any text entered asks for confirmation first.
  */
@@ -38,11 +39,19 @@
 import com.taltevo.rest.region.RegionCodeDTO;
 import com.taltevo.rest.user.CreateResetIdentifierAppealCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交换绑手机号申诉页面
  */
 
 public class CreateResetIdentifierAppealActivity extends BaseFragmentActivity implements RestCallback {
+
+    /**
+     * Right arrow that tells the old number from the new one in the review list.
+     */
+    private static final String REVIEW_ARROW = "\u2192";
 
     private TextView mTvOldRegionCode;
     private EditText mEtOldPhone;
@@ -232,7 +241,9 @@
                     // The enabled button only means the fields are non-empty; formats are checked
                     // here before anything is sent.
                     if (checkInput()) {
-                        createAppeal();
+                        // A valid format can still hide a typo, so the user reviews the entries
+                        // first; the review list calls createAppeal once it is confirmed.
+                        showReviewDialog();
                     }
                     break;
                 case R.id.tv_old_regioncode:
@@ -246,8 +257,8 @@
     };
 
     /**
-     * Copies all five fields into the member strings; the watcher, isInputEmpty and createAppeal
-     * each call it before reading them.
+     * Copies all five fields into the member strings; the watcher, isInputEmpty, showReviewDialog
+     * and createAppeal each call it before reading them.
      */
     private void getInput() {
         mOldPhone = mEtOldPhone.getText().toString();
@@ -285,6 +296,69 @@
     }
 
     /**
+     * Lists the entries that are about to be submitted, one row per field. Tapping a row goes back
+     * to its field, cancel just closes the list, and confirm submits the appeal.
+     */
+    private void showReviewDialog() {
+        getInput();
+        // fields and rows are filled together, so a clicked position always finds its own field.
+        final List<EditText> fields = new ArrayList<>();
+        List<CharSequence> rows = new ArrayList<>();
+        addReviewRow(fields, rows, mEtOldPhone,
+                formatReviewPhone(mOldRegionCode, mOldPhone) + " " + REVIEW_ARROW);
+        addReviewRow(fields, rows, mEtNewPhone,
+                REVIEW_ARROW + " " + formatReviewPhone(mNewRegionCode, mNewPhone));
+        addReviewRow(fields, rows, mEtName, mName);
+        addReviewRow(fields, rows, mEtEmail, mEmail);
+        // The remark is optional and gets no row when it is empty.
+        if (!Utils.isNullString(mRemark)) {
+            addReviewRow(fields, rows, mEtRemark, mRemark);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_phone_page_title_appeal)
+                .setItems(rows.toArray(new CharSequence[rows.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusField(fields.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAppeal();
+                    }
+                }).create().show();
+    }
+
+    private void addReviewRow(List<EditText> fields, List<CharSequence> rows, EditText field, String text) {
+        fields.add(field);
+        rows.add(text);
+    }
+
+    /**
+     * Puts the region code in front of the phone number, but only when a region was picked.
+     */
+    private String formatReviewPhone(RegionCodeDTO region, String phone) {
+        if (region == null) {
+            return phone;
+        }
+        return region.getRegionCode() + " " + phone;
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor behind its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Submits the appeal; called only when the user confirms the review list.
      * Re-reads the fields so the command carries the current text. Each region is the picker
      * result, or null when no region was chosen, passed through LoginUtils.getRegionCode.
      */
